The firewall rule editor test saves a rule once, reopens it and deletes it. It never edits a rule that is already stored, so an editor that opens with blank values, saves over the old schedule or stores a dismissed change would still pass. The from-minute and to-hour steps are never pressed either. Extend the test so that nothing is stored before the first save, a dismissed change has no effect, and a second save changes the stored rule while keeping its other checked schedule values. The existing checks, including deletion, must remain.

The test presses the from-hour step twice and the to-minute step once, saves, and reads the rule back through `FirewallRuleDao`. It then waits for the editor to close, calls the `row` handler again and presses the control at index 5, which deletes the rule. The second opening is therefore used only to reach delete. Nothing checks what values the editor holds when it opens on a stored rule, although editing an existing rule is a main use of that dialog.

Consider an editor that ignores the stored rule and starts every field at its default. Under the present lines the first save still gives a start hour of 2, a start minute of 0 and an end minute of 1, and delete still removes the rule, so the test passes. With a second save that presses the from-minute step, the same faulty editor stores a start hour of 0 where 2 is expected, and the test fails. A correct editor stores start hour 2, start minute 1 and end minute 1.

Dismiss is the other gap. The comment above the reopening says that a stored rule's dialog has delete and dismiss after its steps and save, yet only delete is pressed. I want a from-hour press followed by dismiss, and then proof that the press went nowhere. Reading the DAO straight after dismiss would be weak evidence, because a wrong write could still be in progress at that moment.

So the dismissed change comes before the second save, and the assertions after that save cover both. If dismiss stored the press, or if the next editor inherited it, the start hour would come out as 3 instead of 2. The second save is a definite event to wait for, which makes this check stronger than an immediate read. It does not tell the two faults apart, but either one is a defect in the editor.

The second save also presses the to-hour step, which has not been used so far. These lines establish no starting value for the end hour, so I do not assert a number for it. What I can check is that the step does not alter a neighbouring field: if it were wired to the start hour or the end minute, one of those would be one too high. If it were wired to the start minute, that field would pass 1 and the wait for exactly 1 would not succeed.

Waiting needs some care, because after the second save a rule already exists. Waiting for any rule, as the first read does, could return the old one at once. I therefore wait until the stored rule has a start minute of 1, which is the one value that the first save leaves at 0. Only then do I compare the enabled flag, the start hour and the end minute. A from-minute step that does nothing shows up as a wait that never succeeds.

Opening the stored rule now happens three times, so it belongs in one helper, `pressInStoredRuleEditor`, which takes the positions to press. It keeps the existing wait for fewer than six clickable handlers before it calls `row`, so that a closing dialog is not mistaken for the new one. It then waits until there are more than six handlers. This matters because index 0 can also be filled while no editor is open, so waiting for the index alone, which is enough for delete at 5, would not be enough for the from-hour step.

Inside the helper I look up each handler again just before pressing it, as the first save already does, rather than keeping the list from the moment the dialog opened. The save handler may depend on the composition that follows a step, and a fresh lookup avoids relying on that. The positions get names, since a call with 1, 2 and 4 would tell the reader very little. The names hold only while the schedule is on, because the steps come first only then, and the comment on them says so. The saved rule has its schedule enabled, so this condition is met on every reopening.

I also resolve the DAO before the first save and assert that no rule is stored yet. At present the first read accepts any rule for the package, so it cannot show that save was what created it. This check is immediate, so a very late automatic write could slip past it, but it does catch a rule that exists as soon as the steps are pressed. The lookup by package name now appears in several places, so it moves into a small `storedRule` function.

I considered a separate test method for updating and dismissing, but it would need the same activity, tab and first save before it could start. One continuous flow is cheaper, and each stage depends on the rule that the previous stage left behind. Deletion stays last, with the same wait for the lookup to return null. It now removes a rule that has been saved twice, so a second save that inserted a duplicate row could also keep that wait from succeeding. The opening comment has to describe the longer sequence.

@@ -2,8 +2,8 @@
  * Installs a package through Robolectric's package manager, opens the firewall tab of the real
  * activity and edits that app's rule through its editor dialog. Controls are reached by their
  * position among the composed handlers, so the indices follow the editor's layout. The result is
- * read back through the FirewallRuleDao from Koin. The test sets a schedule, saves it, reopens the
- * stored rule and deletes it.
+ * read back through the FirewallRuleDao from Koin. The test sets a schedule and saves it, dismisses
+ * one change to the stored rule, saves another and deletes the rule.
  */
 package firewall
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -34,6 +35,15 @@
 @Config(application = BlockAdsApplication::class)
 class FirewallRuleEditorTest {
     private val application = RuntimeEnvironment.getApplication()
+
+    // Positions of the controls in a stored rule's editor while its schedule is on.
+    private val fromHour = 0
+    private val fromMinute = 1
+    private val toHour = 2
+    private val toMinute = 3
+    private val save = 4
+    private val delete = 5
+    private val dismiss = 6
 
     @After
     fun tearDown() {
@@ -66,14 +76,16 @@
         // With the schedule on, the editor's step buttons come first: from hour, from minute, to
         // hour, to minute; then the dialog's save button.
         val steps = awaitValue { handlers(view, "clickable").takeIf { it.size >= 6 } }
-        (steps[0] as () -> Unit)()
-        (steps[0] as () -> Unit)()
-        (steps[3] as () -> Unit)()
-        (awaitValue { handlers(view, "clickable").getOrNull(4) } as () -> Unit)()
+        (steps[fromHour] as () -> Unit)()
+        (steps[fromHour] as () -> Unit)()
+        (steps[toMinute] as () -> Unit)()
 
         val dao = GlobalContext.get().get<FirewallRuleDao>()
+        // The steps alone store nothing; only the save creates the rule.
+        assertNull(storedRule(dao))
+        (awaitValue { handlers(view, "clickable").getOrNull(save) } as () -> Unit)()
         // Waits until the saved rule can be read.
-        val rule = awaitValue { runBlocking { dao.getByPackageName("org.example.browser") } }
+        val rule = awaitValue { storedRule(dao) }
         assertEquals(true, rule.scheduleEnabled)
         // From 0, two presses of the from-hour step give a start hour of 2. One press of the
         // to-minute step gives an end minute of 1, and the start minute stays 0.
@@ -81,12 +93,36 @@
         assertEquals(0, rule.scheduleStartMinute)
         assertEquals(1, rule.scheduleEndMinute)
 
-        // Opened again, the stored rule's dialog has, after its steps and save, delete and dismiss;
-        // delete removes the rule.
+        // A dismissed step must reach neither the stored rule nor the next editor; either would make
+        // the start hour 3 after the save below.
+        pressInStoredRuleEditor(view, row, fromHour, dismiss)
+
+        // The next editor starts from the stored values, so saving changes only what was pressed.
+        pressInStoredRuleEditor(view, row, fromMinute, toHour, save)
+        // The first save left the start minute at 0, so 1 can only come from the second.
+        val changed = awaitValue { storedRule(dao)?.takeIf { it.scheduleStartMinute == 1 } }
+        assertEquals(true, changed.scheduleEnabled)
+        assertEquals(2, changed.scheduleStartHour)
+        assertEquals(1, changed.scheduleEndMinute)
+
+        pressInStoredRuleEditor(view, row, delete)
+        // takeIf yields true only once the lookup returns null, so this waits for the deletion.
+        awaitValue { (storedRule(dao) == null).takeIf { it } }
+    }
+
+    private fun storedRule(dao: FirewallRuleDao) =
+        runBlocking { dao.getByPackageName("org.example.browser") }
+
+    // Waits for any earlier editor to close, opens the stored rule's from its row and presses the
+    // controls at the given positions in order.
+    @Suppress("UNCHECKED_CAST")
+    private fun pressInStoredRuleEditor(view: ComposeView, row: Any?, vararg positions: Int) {
         awaitValue { handlers(view, "clickable").takeIf { it.size < 6 } }
         (row as () -> Unit)()
-        (awaitValue { handlers(view, "clickable").getOrNull(5) } as () -> Unit)()
-        // takeIf yields true only once the lookup returns null, so this waits for the deletion.
-        awaitValue { (runBlocking { dao.getByPackageName("org.example.browser") } == null).takeIf { it } }
+        // Only an open editor brings enough handlers to reach its last control.
+        awaitValue { handlers(view, "clickable").takeIf { it.size > dismiss } }
+        for (position in positions) {
+            (awaitValue { handlers(view, "clickable").getOrNull(position) } as () -> Unit)()
+        }
     }
 }
